On the post detail screen, a successful comment, collection change, like or reward hands the view only the server's reply. The post already on screen stays as first loaded until the view asks for it again, so what it shows can be out of date after the user's own action. A screen should be able to ask once for the open post to be fetched again after each of these actions, and to turn that off. Screens that do not ask must behave as today. A failed refresh should stay quiet, and a late older refresh must not replace a newer one.

The four user actions that matter here all end in the same way. When a comment, a collection change, a like or a reward succeeds, onSuccess makes one call on mView with the reply and stops. For a comment, a collection change and a like the reply is a String, and for a reward it is a List of String. None of these is the post itself, so the view learns that something worked but not what the post looks like now.

The header comment describes this as a deliberate split: no method reads another's result, no fields are written, and the view decides the order of calls. That is a clean rule, but it means every screen that wants a current post has to repeat the same follow-up in four success callbacks. If one is forgotten, the screen keeps showing the post as it was before the user touched it.

A concrete case: the open post has id "42" and the user's comment is accepted with the reply "ok". Under the present lines the view gets onAddCommentSuccess("ok") and nothing more. With reloading turned on for "42", the view gets the same onAddCommentSuccess("ok") first, then a request goes out whose map holds id=42, and its bean arrives through onGetCircleDynamicsByIdSuccess.

I make this something the screen turns on rather than a new default. A view may already ask for the post again inside one of its success methods, and an automatic fetch would then double the traffic and redraw twice. I know that PostDetailAct is the view and that it builds the presenter with new PostDetailPresenter(this). The constructor keeps its signature and starts with no post id set, so that activity gets exactly what it gets now until it opts in. Whether its callbacks already fetch the post still has to be checked before anyone turns the option on there.

Turning it on takes the three credential strings and the post id together, and the presenter keeps them in fields. The alternative is to reuse the credentials passed to each action, which would mean capturing them in every anonymous callback and marking them final in four signatures. Keeping them in one place leaves the action methods alone apart from one line each. The cost is that a screen whose credentials change while it is open has to call startReloading again, so the comment on that method says so.

The id is also better supplied explicitly than taken from an action. editZanDetail hands back a position, which suggests that a like can concern a row and not the post as a whole, so the id sent with an action is probably not always the id of the open post. Asking the screen for the post id removes the guess.

Order inside onSuccess matters. I call the view first and reloadPost second. For a like, onEditZanDetailSuccess(t, position) then still refers to the rows that were on screen when the user tapped, because the new bean cannot arrive before it. It also lets the view call stopReloading from inside its own success method, in which case the post id is already null when reloadPost runs and no request is sent.

The bean is delivered through onGetCircleDynamicsByIdSuccess, the view method that already takes a GetCircleDynamicsByIdBean. Using it means the view interface needs no new member, and its implementer still compiles. The view cannot tell a reload from a first load by that call, but a screen that asked for the refresh presumably wants the same drawing done again. If drawing also resets something like the scroll position, that is for the screen to weigh when it opts in.

Failure is a different matter. The simplest route is to call the public method for loading a post again, but that would presumably bring its error reporting along. A user whose comment has just been accepted would then see a message about loading, possibly on a view that treats it as the whole page having failed. The post on screen is still usable, only a little old, so the reload has its own callback with an empty onFailure and an empty onError.

Overlapping reloads are the least obvious part. Suppose startReloading has run once, so mReloadCount is 1, and the user likes two things quickly. The first success starts reload 2 and the second starts reload 3. If the reply to 3 comes back first it is shown, since 3 == 3. When the reply to 2 arrives later, 2 == 3 is false and the bean is dropped, so the older picture of the post never replaces the newer one. Without the number, the last reply to arrive would win.

The same counter covers switching. Both startReloading and stopReloading raise it, so a reload already on its way for a former post, or one sent just before the screen turned the option off, no longer matches and is not shown. One small loss remains: if the newest reload fails while an older one is dropped, the screen stays as it was until the next action. I accept that, because the next success fetches the post again, and retry logic would be more than this needs.

A null post id needs no special branch in startReloading. reloadPost returns at once when mReloadPostId is null, which is both the initial state and what stopReloading restores. Plain fields are enough as long as the callbacks and the screen run on the same thread, which is probably the case because the callbacks call view methods directly.

The header comment has to change along with the behaviour, as its claims that no fields are written and that the view alone decides the order stop being true. I reword it to name the reload as the one call that follows another, to say that the reload fields are the only state kept, and to note that a reload passes on its success alone. The remark about onError staying empty still holds for every callback, including the new one.

Tests should use a mock view and a service whose replies can be released by hand. With reloading never turned on, a successful comment must give one view call and no request for the post. With it on for "42", each of the four actions must give its own success call followed by one request with id=42, and a failed action must give none. A failing reload must produce no view call, two reloads answered in reverse order must show only the newer bean, and a reload pending when stopReloading is called must show nothing.

@@ -2,9 +2,11 @@
  * Wraps nine API calls for a post-detail view. Each one builds its request map, or takes one from
  * the caller in addComment's case. It then passes the service call and an anonymous
  * SubscriberCallBack to addSubscription from BasePresenter, and maps the outcome to one success
- * and one error method of IPostDetailView. No method reads another's result, and no fields are
- * written here, so the view decides the order of calls. Every callback leaves onError empty, so
- * only onFailure and onSuccess reach the view.
+ * and one error method of IPostDetailView. The view decides the order of these calls. The one call
+ * that follows another by itself is the reload of the open post: after startReloading, a successful
+ * comment, collection change, like or reward fetches the post again. The reload fields are the only
+ * state kept here. Every callback leaves onError empty, so only onFailure and onSuccess reach the
+ * view, and a reload passes on its success alone.
  */
 package com.obvotor.nectar.ui.discover.ui.presenter;
 
@@ -18,8 +20,73 @@
 import java.util.Map;
 
 public class PostDetailPresenter extends BasePresenter<IPostDetailView> {
+    private String mReloadTokenFlag;
+    private String mReloadTokenKey;
+    private String mReloadSerialFlag;
+    /** Id of the post to fetch again after an action, or null while reloading is off. */
+    private String mReloadPostId;
+    /** Number of the newest reload. A reply to a reload with an older number is dropped. */
+    private int mReloadCount;
+
     public PostDetailPresenter(IPostDetailView view) {
         super(view);
+    }
+
+    /**
+     * From now on, fetches the post postId again after each successful comment, collection change,
+     * like or reward. The view first gets the success of the action itself, then the fresh post
+     * through onGetCircleDynamicsByIdSuccess. A reload that fails is not reported, since the post
+     * on screen is still usable. Nothing is fetched by this call itself. Call it again when the
+     * post or the three credentials change.
+     */
+    public void startReloading(String tokenFlag, String tokenKey, String serialFlag, String postId) {
+        mReloadTokenFlag = tokenFlag;
+        mReloadTokenKey = tokenKey;
+        mReloadSerialFlag = serialFlag;
+        mReloadPostId = postId;
+        // a reload still on its way belongs to the former settings
+        mReloadCount++;
+    }
+
+    /**
+     * Turns reloading off, which is also the initial state. A reload still on its way no longer
+     * reaches the view.
+     */
+    public void stopReloading() {
+        startReloading(null, null, null, null);
+    }
+
+    /**
+     * Fetches the open post again if reloading is on. Several actions in a row can leave several
+     * reloads on their way, and only the reply to the newest one is shown.
+     */
+    private void reloadPost() {
+        if (mReloadPostId == null) {
+            return;
+        }
+        mReloadCount++;
+        final int reload = mReloadCount;
+        Map<String, String> p = new HashMap<>();
+        p.put("id", mReloadPostId);
+        addSubscription(mApiService.getCircleDynamicsById(mReloadTokenFlag, mReloadTokenKey, mReloadSerialFlag, p),
+                new SubscriberCallBack<GetCircleDynamicsByIdBean>() {
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        // the action itself succeeded, so the view keeps the post it has
+                    }
+
+                    @Override
+                    protected void onSuccess(GetCircleDynamicsByIdBean t) {
+                        if (reload == mReloadCount) {
+                            mView.onGetCircleDynamicsByIdSuccess(t);
+                        }
+                    }
+
+                    @Override
+                    protected void onError() {
+                    }
+                });
     }
 
     /**
@@ -90,6 +157,7 @@
                     @Override
                     protected void onSuccess(String t) {
                         mView.onAddCommentSuccess(t);
+                        reloadPost();
                     }
 
                     @Override
@@ -143,6 +211,7 @@
                     @Override
                     protected void onSuccess(String t) {
                         mView.onEditCollectionSuccess(t);
+                        reloadPost();
                     }
 
                     @Override
@@ -170,7 +239,9 @@
 
                     @Override
                     protected void onSuccess(String t) {
+                        // position refers to the rows on screen now, so report it before reloading
                         mView.onEditZanDetailSuccess(t, position);
+                        reloadPost();
                     }
 
                     @Override
@@ -224,6 +295,7 @@
                     @Override
                     protected void onSuccess(List<String> t) {
                         mView.onRewardSuccess(t);
+                        reloadPost();
                     }
 
                     @Override
